The GPS status view decides all of its own wording. A screen cannot reword the searching message or the weak-signal hint, although the hint about tall buildings does not suit every place a runner stands. Once a fix is found the line simply disappears, so a screen that wants to confirm it has no way to do so.

Let a screen choose the wording for each of the three states, including the located one, and go back to the standard wording later. A change to the state on display should show at once. Screens that choose nothing must look as they do today.

The status method takes an int and handles three values. For -1 and 0 it makes the status line visible, writes a fixed string and starts the animation. For 1 it writes an empty string, hides the line and stops the animation. Both sentences are literals inside the switch, so a screen that wants other words has nothing to call. The located case is narrower still: it always ends with the line gone, whatever the screen would like to say.

I want one setter that takes the same status number the view already understands, plus the text for it. The numbers are already how callers talk to this view: RunActivity passes an intent extra straight in, and RunningSetFragment passes a plain 1. Reusing them means there is no second vocabulary to learn. Three separate setters would also work, but they would repeat the same rule about restoring and refreshing three times.

The other route would be a second form of the status method that takes the text along with the number. I prefer not to do that. The status is probably set again each time a new reading arrives, and every such call would then have to carry the wording with it. Wording is something a screen decides once, while the status changes as the runner moves, so the two belong in separate calls and the view should remember the wording in between.

The current texts therefore become fields. The searching and weak fields start out as the two sentences that stand in the switch today, moved into constants so that they can be restored. The located field starts out empty. Passing null for a state puts its standard wording back, which for the located state means empty again. That makes null meaningful and leaves the empty string free for a different request: show no words in this state.

Visibility can then follow from the text instead of being written per state. A small helper sets the text and hides the line when its length is zero, and shows it otherwise. With the standard wording this gives the same outcome as now: the two sentences are not empty, so the line is visible for -1 and 0, and the empty located text leaves it gone for 1. A screen that blanks the searching text keeps the animation without an empty gap beside it, because the animation calls stay in the cases where they are.

The change has to show at once if the affected state is on display, so the view needs to remember which state it last showed. A plain int field would start at 0, and 0 already means a weak fix. Setting the weak wording on a fresh view would then look like a refresh of the current state and would start the animation before anyone had reported a status. I start the field at a value outside the three instead, so wording chosen during setup is only stored until the first real status arrives.

For the refresh itself I call the status method again with the same number. It sets the text through the helper and repeats the animation call for that state. Repeating is harmless: starting an AnimationDrawable that is already running does nothing, and the stopping side stops the drawable and hides the progress view a second time. A separate path for text only would need its own switch to find the right field, which is more code for no visible gain.

Two examples. Today a call with 1 always leaves an empty, hidden line. Afterwards it does the same unless the located wording has been set. If a screen sets it to "定位成功" first, the call with 1 shows those words while the animation still stops and the progress view still goes away. Likewise, a call with 0 shows "请避开高楼大厦到空旷的地方" both before and after, and giving state 0 the text "信号弱" while it is on display replaces the sentence immediately.

Numbers outside the three change nothing today, and that has to hold on both sides. The status method still matches no case for, say, 7, and since the remembered state is written only by the helper, a stray 7 does not make the view forget that it is searching. The new setter returns early for such a number and stores nothing. Existing calls compile unchanged, and the comments that describe fixed texts need to mention the replaceable wording.

A test should pin the standard texts and visibility for -1, 0 and 1 on an untouched view first, since that is the promise to existing screens. Then it should cover wording set before any status, wording set for the state on display, wording set for another state, which must leave the line alone until that state comes, and null bringing the standard text back. An empty searching text should hide the line while the progress view stays visible, and a located text should be visible with the progress view gone.

@@ -2,7 +2,8 @@
  * Shows GPS fix status in a compound view inflated from view_gps_status_layout, made of a signal
  * icon, a status line and a looping progress animation. setLevel maps a signal level to one of
  * four icons. setmStatusTextView switches the text and the animation between the searching,
- * weak-signal and located states. The progress view's background must be an AnimationDrawable,
+ * weak-signal and located states, and setStatusText replaces the wording of one state. The
+ * progress view's background must be an AnimationDrawable,
  * because the constructor and both animation helpers cast it.
  */
 package com.cyveren.running.common.view;
@@ -20,12 +21,23 @@
 
 public class GpsStatusView extends LinearLayout {
 
+    private static final String DEFAULT_SEARCHING_TEXT = "正在搜索中";
+    private static final String DEFAULT_WEAK_TEXT = "请避开高楼大厦到空旷的地方";
+    // Not 0, which already means a weak fix.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
     //定位信号强度
     private ImageView gpsIcon;
     //定位状态文本
     private TextView statusText;
     private AnimationDrawable progressDrawable;
     private ImageView progressView;
+    //各状态显示的文本
+    private CharSequence searchingText = DEFAULT_SEARCHING_TEXT;
+    private CharSequence weakText = DEFAULT_WEAK_TEXT;
+    private CharSequence locatedText = "";
+    //当前显示的状态
+    private int shownStatus = STATUS_NONE;
 
 
     public GpsStatusView(Context context) {
@@ -70,6 +82,13 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /** Shows the text of the given state; an empty text hides the status line. */
+    private void showText(int powerStatus, CharSequence text) {
+        shownStatus = powerStatus;
+        statusText.setText(text);
+        statusText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Ranges: 0 gives gps0, 1 to 14 give gps1, 15 to 30 give gps2, and above 30 gives gps3. For
      * example, 20 shows gps2, and a negative level leaves the icon unchanged.
@@ -91,26 +110,48 @@
     }
 
     /**
-     * -1 means still searching and 0 means a weak fix; both show text (searching, or a hint to
-     * move away from tall buildings into open space) and run the animation. 1 clears and hides the
-     * text and stops the animation. Any other value changes nothing.
+     * Replaces the wording of one state, named by the same values as in setmStatusTextView. Null
+     * restores the standard wording and an empty text hides the status line in that state. If the
+     * state is on display the new wording shows at once. Any other value changes nothing.
+     */
+    public void setStatusText(int powerStatus, CharSequence text) {
+        switch (powerStatus) {
+            case -1:
+                searchingText = text != null ? text : DEFAULT_SEARCHING_TEXT;
+                break;
+            case 0:
+                weakText = text != null ? text : DEFAULT_WEAK_TEXT;
+                break;
+            case 1:
+                locatedText = text != null ? text : "";
+                break;
+            default:
+                return;
+        }
+        if (powerStatus == shownStatus) {
+            setmStatusTextView(powerStatus);
+        }
+    }
+
+    /**
+     * -1 means still searching and 0 means a weak fix; both show text (by default searching, or a
+     * hint to move away from tall buildings into open space) and run the animation. 1 stops the
+     * animation and hides the text, unless setStatusText gave the located state a wording. Any
+     * other value changes nothing.
      */
     public void setmStatusTextView(int powerStatus) {
         if (statusText != null) {
             switch (powerStatus) {
                 case -1:
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("正在搜索中");
+                    showText(powerStatus, searchingText);
                     startAnimation();
                     break;
                 case 0:
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("请避开高楼大厦到空旷的地方");
+                    showText(powerStatus, weakText);
                     startAnimation();
                     break;
                 case 1:
-                    statusText.setText("");
-                    statusText.setVisibility(GONE);
+                    showText(powerStatus, locatedText);
                     stopAnimation();
                     break;
             }
